A Reason round today can only end by reaching the last pip. A player who keeps answering wrong, or lets the sand timer run out, loses one score point and a full timer's worth of penalty time each turn. The round never ends, and the global score can drain without limit. The round should have a mistake budget equal to the number of pips, shown on the board. Using it up should end the round as lost. A lost round has not reached the end, so its time must neither set nor break the stored record.

Right now the only way out of a round is the bounds check in nextQuestion: once currentQuestion reaches C.SPONTANEITY_PIPS.length / 2, gameOver is set. A correct answer advances currentQuestion. A wrong one marks the pip with 1 and steps back, clamped at the first pip. onWrongAnswer then increments totalWrongAnswers, takes one point off the global score and adds C.SPONTANEITY_TIMER to totalTime. onTimeout dispatches a wrong answer, so an idle player gets exactly the same treatment.

Nothing caps how often that happens. Suppose a player sits on the first pip and keeps failing. Each wrong answer leaves currentQuestion at 0 and costs a point plus the timer length, and the next question starts. After ten failures the score is down ten and totalTime has grown by ten timer lengths, with no end in sight. The game has no losing outcome, and a round can bleed the global score indefinitely.

I want a mistake budget. Once it is spent, the round ends as lost. I tie its size to the board with a private MISTAKE_LIMIT equal to C.SPONTANEITY_PIPS.length / 2, one allowed mistake per pip. That scales with whatever layout the SPONTANEITY constants describe, so no new tuning value has to live elsewhere. Because it is computed from C, it stays in step if the pip list changes.

How should the budget be counted? The obvious choice is a fresh countdown field such as mistakesLeft, initialised to the limit. The null check on pips in nextQuestion makes me wary of that. A final array that is initialised inline can only be null if nextQuestion runs before this class's field initialisers, which probably means the Game constructor calls it. A countdown field would read 0 at that moment, and a test of it against zero would end the round before it starts. So I count against totalWrongAnswers, which this class already increments and which is probably per round, since Summary builds a fresh Reason each time. The only new state is a boolean, roundLost, whose default of false is harmless even if it is read during super construction.

onWrongAnswer sets roundLost as soon as totalWrongAnswers reaches MISTAKE_LIMIT. I considered doing the check in onAnswer instead, but onWrongAnswer is where the mistake is already counted and charged, and putting it there keeps the penalty and the budget together. Its comment grows to say that the last allowed mistake also ends the round.

In onAnswer the wrong branch changes order. onWrongAnswer now runs first, so roundLost is already known when the step back is decided. On the losing answer the player does not step back. The pip they failed on keeps state 1, and the final board shows where the round ended. Otherwise the clamp at the first pip behaves as before, and I rewrite the comment to cover both cases.

nextQuestion now ends the round when roundLost is set, as well as when the player has stepped past the last pip. The check happens before the else branch, so on a lost round no new question is created and no pip is reset to in progress or cleared. The error mark set in onAnswer survives. timer.reset() still runs first, exactly as for a finished round. nextQuestionCountDown is still set after the last answer, so the highlight and the pause before the end look the same as for any other answer.

The player needs to see the budget. Otherwise the round just stops without warning. I add a small drawMistakeMarks helper and call it from drawBackground after the pips. It reuses drawPip, so no new resource is needed and R.PIPS is already among the active resources. It draws MISTAKE_LIMIT marks along the top edge, right to left, MISTAKE_MARK_STEP pixels apart. A used mistake shows pip state 1 (error) and a spare one shows state 2 (correct). I chose those states because drawPip already renders them. Positions come from C.WIDTH and the new step constant, so nothing outside this file changes.

The record handling in onGameOver is the second half of the problem. Today the record is seeded with totalTime when it is unset, and lower totals break it. A lost round has not reached the last pip, so its totalTime can come in below a real record. Letting it through would reward losing quickly. With roundLost set, the record is neither seeded nor broken, C.BREAKING_RECORD_BONUS is not paid, and achievements 12 and 20 are not raised. Machine still needs an lr value. When a record exists it gets that record. When none exists it gets this round's time without anything being stored, which is what it would have seen on a first round today. For a finished round the old block runs unchanged, only indented one level.

Achievement 11 needs no guard, because it already requires totalWrongAnswers == 0, and a lost round has made at least MISTAKE_LIMIT mistakes. The raises of 18, 13, 14, 15 and 16 and the Machine call stay exactly as they are. a_isTimeout is still passed through untouched. If the game can also end by another route that sets a_isTimeout, that route behaves as before, because roundLost is only set by the mistake budget.

Two examples. Take a layout with five pips, so MISTAKE_LIMIT is 5, and a player who answers everything wrong from the start. Today they stay on pip 0 forever, losing a point and C.SPONTANEITY_TIMER of time per turn. With the change, the fifth wrong answer sets roundLost. Pip 0 keeps state 1, all five marks at the top show state 1, and the next call to nextQuestion sets gameOver. The score has dropped by exactly 5, and onGameOver leaves the record alone. Now take a player who answers correct, wrong, correct, correct, correct, correct, correct on the same board. They make one mistake and finish. roundLost stays false, and the record logic runs exactly as it does now.

A board with a single pip gives MISTAKE_LIMIT 1, so one wrong answer ends the round. That is harsh but consistent with one mistake per pip. A timeout on the losing turn goes through dispatchWrongAnswer into the same path, so it counts. After roundLost is set no new question is created, so no further answer can arrive and totalWrongAnswers cannot overshoot.

A test should pin down a few things. Exactly MISTAKE_LIMIT wrong answers end the round, and one fewer does not. The losing answer leaves currentQuestion and its pip mark in place. The drawn marks count the mistakes made so far. A lost round with an unset record leaves getRecord() at Integer.MIN_VALUE, and a lost round faster than an existing record neither changes it nor adds C.BREAKING_RECORD_BONUS. A finished round still seeds and breaks records as before. The class header comment is updated to describe the new way a round can end.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz round in which a correct answer moves the player one pip forward and a wrong one
- * moves them back one pip. The round ends once the player steps past the last pip. onAnswer
- * updates the pips, the counters and the accumulated time, and onGameOver turns them into
- * achievements and a time record before it shows the Machine screen. The pip layout and the timer
- * length come from the SPONTANEITY constants.
+ * moves them back one pip. The round ends once the player steps past the last pip, or is lost
+ * once the player has used up the allowed number of wrong answers. onAnswer updates the pips, the
+ * counters and the accumulated time, and onGameOver turns them into achievements and, for a round
+ * that reached the end, a time record before it shows the Machine screen. The pip layout and the
+ * timer length come from the SPONTANEITY constants; the mistake limit equals the number of pips.
  */
 package com.c2m.screens.games;
 
@@ -31,6 +32,18 @@
 	private int currentQuestion = 0;
 	private int totalTime = 0;
 
+	/**
+	 * How many wrong answers (timeouts included) a round tolerates. Once this many have been made
+	 * the round is lost and ends without reaching the last pip.
+	 */
+	private final static int MISTAKE_LIMIT = C.SPONTANEITY_PIPS.length / 2;
+
+	/** Distance in pixels between the mistake marks drawn along the top edge. */
+	private final static int MISTAKE_MARK_STEP = 12;
+
+	/** Set once the mistake limit is used up; the round then ends as lost. */
+	private boolean roundLost = false;
+
 	public Reason() {
 		pips[0] = 3; // first pip is in progress.
 	}
@@ -46,6 +59,18 @@
 			drawPip(g, C.SPONTANEITY_PIPS[i], C.SPONTANEITY_PIPS[i + 1],
 					pips[i / 2]);
 		}
+		drawMistakeMarks(g);
+	}
+
+	/**
+	 * Draws one mark per allowed mistake along the top edge, right to left: a used mistake shows
+	 * as an error pip, a spare one as a correct pip.
+	 */
+	private void drawMistakeMarks(Graphics g) {
+		for (int i = 0; i < MISTAKE_LIMIT; i++) {
+			drawPip(g, C.WIDTH - (i + 1) * MISTAKE_MARK_STEP, MISTAKE_MARK_STEP,
+					i < totalWrongAnswers ? 1 : 2);
+		}
 	}
 
 	private final static R[][] activeResources = {
@@ -59,7 +84,9 @@
 
 	protected void nextQuestion() {
 		timer.reset();
-		if (currentQuestion >= C.SPONTANEITY_PIPS.length / 2) { // check bounds
+		// The round ends when the player steps past the last pip, or when the mistake limit is
+		// used up; a lost round keeps its pips exactly as the last answer left them.
+		if (roundLost || currentQuestion >= C.SPONTANEITY_PIPS.length / 2) { // check bounds
 			gameOver = true;
 		} else {
 			R.NEW_QUESTION_SOUND.s.play(true);
@@ -111,20 +138,23 @@
 			totalTime += this.timer.getTimePassed();
 		} else { // НЕ ВЕРНО!
 			pips[currentQuestion] = 1; // error
+
+			onWrongAnswer();
+
 			// The position is clamped at the first pip, so a wrong answer there leaves the player
-			// in place.
-			if (currentQuestion > 0) {
+			// in place. The last allowed mistake ends the round on this pip, so the player does
+			// not step back and the pip keeps its error mark.
+			if (!roundLost && currentQuestion > 0) {
 				currentQuestion--;
 			}
-
-			onWrongAnswer();
 		}
 
 		nextQuestionCountDown = C.QUESTION_NEXT_COUNTDOWN;
 	}
 
 	/**
-	 * Costs one score point and adds the whole timer length as penalty time.
+	 * Costs one score point and adds the whole timer length as penalty time. The mistake that
+	 * reaches MISTAKE_LIMIT also marks the round as lost.
 	 */
 	private void onWrongAnswer() {
 		totalWrongAnswers++;
@@ -132,6 +162,10 @@
 
 		// добавляем пенальти время....
 		totalTime += C.SPONTANEITY_TIMER;
+
+		if (totalWrongAnswers >= MISTAKE_LIMIT) {
+			roundLost = true;
+		}
 	}
 
 	public void onGameOver(boolean a_isTimeout) {
@@ -144,19 +178,28 @@
 		}
 
 		int lr = getRecord();
-		// An unset record is seeded with this round's time, so the first finished round never
-		// counts as breaking it.
-		if (lr == Integer.MIN_VALUE) {
-			setRecord(lr = totalTime);
-		}
-
-		// Lower totals are better; lr keeps the old best for the Machine screen.
-		if (totalTime < lr) { // BRAKING RECORD!
-			setGlobalScore(getGlobalScore() + C.BREAKING_RECORD_BONUS);
-			if (!A.raise(12, baos)) {
-				A.raise(20, baos);
-			}
-			setRecord(totalTime);
+		if (roundLost) {
+			// A lost round never reached the last pip, so its time is not comparable with a
+			// finished one: it neither seeds nor breaks the record and earns no record bonus.
+			// With no record yet, the Machine screen is shown this round's time in its place.
+			if (lr == Integer.MIN_VALUE) {
+				lr = totalTime;
+			}
+		} else {
+			// An unset record is seeded with this round's time, so the first finished round
+			// never counts as breaking it.
+			if (lr == Integer.MIN_VALUE) {
+				setRecord(lr = totalTime);
+			}
+
+			// Lower totals are better; lr keeps the old best for the Machine screen.
+			if (totalTime < lr) { // BRAKING RECORD!
+				setGlobalScore(getGlobalScore() + C.BREAKING_RECORD_BONUS);
+				if (!A.raise(12, baos)) {
+					A.raise(20, baos);
+				}
+				setRecord(totalTime);
+			}
 		}
 
 		A.raise(18, baos);
